The horoscope client can only fetch a reading when the caller already knows which sign to ask for. ZodiacSign can map to and from the server's 0 to 11 index, but it cannot tell which sign a birthday falls under. Every screen that takes a user's birth date has to keep its own table of date ranges, and those copies can drift apart at the boundary days. The enum should be able to give the sign for a birthday month and day, or for a date. An impossible month or day should give no sign, as a bad index does. The indexes sent to the server must not change.

Today ZodiacSign carries one piece of data per constant, the integer index. getIndex supplies the "horo" request value, and fromIndex turns the match numbers in the response back into constants. That covers the server side of the mapping. It does not cover the question a user-facing screen asks first, which is which sign a given birthday belongs to. The enum is the only place in this package that knows what a sign is, so a calendar rule belongs there rather than being rebuilt by each caller.

The calendar facts are twelve start dates: Aries begins on 21 March, Taurus on 20 April, Gemini on 21 May, Cancer on 21 June, Leo on 23 July, Virgo on 23 August, Libra on 23 September, Scorpio on 23 October, Sagittarius on 22 November, Capricorn on 22 December, Aquarius on 20 January and Pisces on 19 February. I want these stored on the constants themselves, as a start month from 1 to 12 and a start day, next to the index. fromIndex suggests another approach, a second long switch that maps each month to its ranges. But that would repeat the list of signs a third time and keep the dates away from the constants they describe. The enum constructor is private, so widening it to three arguments breaks nothing outside. The index values stay exactly as they are, so the "horo" parameter and the parsing of matches in the response are unaffected.

The lookup uses the fact that exactly one sign starts in each calendar month. For a given month I find the sign whose startMonth equals it. If the day is on or after that sign's startDay, the answer is that sign. Otherwise the date still belongs to the sign before it in the cycle, which is fromIndex((index + 11) % 12). The modulo handles the one wrap in the order, from Aries back to Pisces. Capricorn's span across the new year needs no special case, because January's starting sign is Aquarius and the sign before Aquarius is Capricorn.

Two examples show the rule. For month 1 and day 10, the sign starting in January is Aquarius on day 20, and 10 is earlier, so the result is index (10 + 11) % 12, which is 9, CAPRICORN. For month 3 and day 20, Aries starts on day 21, so the result is index 11, PISCES, while day 21 gives ARIES. Under the present code neither question can be answered at all; a caller has to choose a ZodiacSign itself before constructing a request.

For bad input I follow the convention fromIndex already sets, returning null rather than throwing. A month outside 1 to 12 or a day outside 1 to 31 gives null. I do not check the day against the length of the month, so 30 February is accepted and answers PISCES. That is lenient, but it never gives a sign that a real nearby date would not give, and rejecting it properly would need a table of month lengths. The loop over values() always finds a match once the month is valid, so the final return of null only satisfies the compiler.

Callers that hold a Date rather than separate numbers should not have to split it themselves. A second method reads the month and day of month through Calendar in the default time zone, which is the zone the shared dateFormat uses. A date and its eight-digit text therefore agree on the day. Calendar's months start at zero, so I add one before delegating to the month-and-day method. A null date gives null, matching how toString already treats a null date. Calendar needs a new import; Date is already imported.

Comments have to follow. The enum's doc comment gains a sentence about the start month and day each sign now records. The file header, which describes ZodiacSign only as a mapping to server indexes, should mention the birthday lookup.

A test should check every start day and the day before it, so that all twenty-four boundaries are covered. It should also cover the year-end pair, 21 and 22 December and 19 and 20 January. Months 0 and 13, day 0 and day 32 should return null, and fromDate(null) should return null. One more check should confirm that getIndex and fromIndex still round-trip all twelve constants unchanged.

@@ -2,13 +2,15 @@
  * Holds one parsed horoscope response: five ratings, three matching signs and a tip, all read once
  * in the constructor from the server's data object. ZodiacSign maps between signs and the integer
  * indexes the server uses, both for the "horo" request parameter and for the match fields in the
- * response. dateFormat is shared with HoroscopeConnection, so request parameters and cache keys
+ * response, and it can also work out the sign for a birthday month and day. dateFormat is shared
+ * with HoroscopeConnection, so request parameters and cache keys
  * use the same eight-digit date text. toString is what ConnectionManager logs when a result is
  * created or served from the cache.
  */
 package net.vallara.service;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -127,25 +129,30 @@
 
     /**
      * Indexes run from 0 to 11 in declaration order. getIndex is the value sent as "horo".
+     * Each sign also records the month (1 to 12) and day of month on which its period starts.
      */
     public enum ZodiacSign {
-        ARIES(0),
-        TAURUS(1),
-        GEMINI(2),
-        CANCER(3),
-        LEO(4),
-        VIRGO(5),
-        LIBRA(6),
-        SCORPIO(7),
-        SAGITTARIUS(8),
-        CAPRICORN(9),
-        AQUARIUS(10),
-        PISCES(11);
+        ARIES(0, 3, 21),
+        TAURUS(1, 4, 20),
+        GEMINI(2, 5, 21),
+        CANCER(3, 6, 21),
+        LEO(4, 7, 23),
+        VIRGO(5, 8, 23),
+        LIBRA(6, 9, 23),
+        SCORPIO(7, 10, 23),
+        SAGITTARIUS(8, 11, 22),
+        CAPRICORN(9, 12, 22),
+        AQUARIUS(10, 1, 20),
+        PISCES(11, 2, 19);
 
         private int index;
-
-        ZodiacSign(int index) {
+        private int startMonth;
+        private int startDay;
+
+        ZodiacSign(int index, int startMonth, int startDay) {
             this.index = index;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
         }
 
         public int getIndex() {
@@ -200,5 +207,40 @@
 
             return zodiac;
         }
+
+        /**
+         * Returns the sign for a birthday given as a month from 1 to 12 and a day of month. A month
+         * outside 1 to 12 or a day outside 1 to 31 returns null, as fromIndex does for a bad index.
+         */
+        public static ZodiacSign fromBirthday(int month, int day) {
+
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+
+            for (ZodiacSign sign : values()) {
+                if (sign.startMonth == month) {
+                    // Before the start day the date still belongs to the sign before this one.
+                    return day >= sign.startDay ? sign : fromIndex((sign.index + 11) % 12);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the sign for the month and day of the given date in the default time zone, the
+         * same zone dateFormat uses, or null for a null date.
+         */
+        public static ZodiacSign fromDate(Date date) {
+
+            if (date == null) {
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return fromBirthday(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 }
